The launch tests cover less than the class comment promises. Nothing checks that the launcher intent actually opens the main screen, and the listing test stops short of the second row: its time and thumbnail go unchecked. Nothing checks what happens when the app is started again over an existing MyConfig.txt. A regression that rewrites the config on every start, duplicates or drops entries, or mis-renders rows after the first would pass. The launch tests should pin these behaviours down without loosening any existing check.

Three other test classes reach the app through `launch()` and cast the result to `MainActivity`. The helper itself never confirms that. It resolves whatever class the package manager names for the launcher intent and builds it. If the manifest ever pointed the launcher at a splash or a different activity, the class cast in the other tests would fail somewhere far from the cause. A dedicated case is a cleaner place for that failure. It asserts that the launched activity is a `MainActivity` and that `R.id.content_list` is a `ListView`. That second check makes sense because `setUp` forces `MainActivity.isListView = true`, and the listing test already casts that view to `ListView`.

`withNoFolderShowsNoFileAndCreatesTheConfig` reads MyConfig.txt straight away. If the file were missing, the failure would show up as an I/O error from `Fixtures.read` rather than as a clear assertion about the missing file. An explicit `isFile()` check on the config before reading it makes the "creates the config" part of the test name an assertion of its own.

`listsEachDocumentWithNameTimeAndPageCount` checks the first row fully, meaning name, time, page count and a non-null thumbnail drawable. For the second row it checks only name and page count. The time formatting is the fragile part of a row. The stamp "2026031415092653" renders as "2026-03-14 15:09:26", which means the first fourteen digits become date and time and the last two are dropped. By the same rule the second stamp "2026120108000001" must render as "2026-12-01 08:00:00". Asserting that catches a formatter that only happens to work for the first stamp, or an adapter that reuses the first row's time. The second row's thumbnail also deserves the same non-null drawable check as the first.

The biggest gap is the repeat start. The config file is both input and output: the app creates it when absent, and presumably reads it and possibly writes it back when present. Today no test starts the app twice. If the start-up path rewrote the config from scratch, or appended the folder scan to the existing list, the first launch in every test would still look correct. I want a case that writes the same two documents, launches once, and launches again. It then checks four things on the second activity: the adapter exists, the count is still 2, the rows are still "Receipts" then "Letter", and the empty view is `View.GONE`. Last, it reads MyConfig.txt and asserts that the `documents` array still has length 2.

I consider widening the existing listing test to launch twice instead of writing a new test. I reject that, because a failure there would no longer say whether the first render or the second start is at fault. A separate test keeps each failure specific. I also consider covering the grid mode by setting `isListView` to false. I keep away from that here, because this file knows nothing about the grid's view ids and guessing them would make the test wrong rather than sharper.

The order of rows matters. The present test already relies on the adapter keeping config order, with "Receipts" at position 0 and "Letter" at position 1. So the relaunch test asserting the same order is consistent with current expectations, not a new requirement. For the config on disk I assert only the array length. The shape of each entry belongs to `Fixtures` and the app, and depending on it here would tie this test to a stored format it has no business pinning.

Only `assertNotNull` is new to the file, so it needs a static import next to the existing `assertEquals` and `assertTrue`. Apart from `File.isFile()`, everything else uses calls the file already makes in the same way. These are `Fixtures.config` with two `Fixtures.doc` values, `Fixtures.read`, `JSONObject.getJSONArray`, `getEmptyView` and `getView`. `launch()` keeps its signature and behaviour, so the other tests that call it get exactly what they get today.

No existing assertion is loosened or removed. The first-row checks, the empty-config check and the empty-view check all stay as they are. The new assertions only add expectations about the launcher target, the second row, and stability across a restart.

@@ -1,6 +1,7 @@
 package com.evsavex.camscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,9 +42,17 @@
     }
 
     @Test
+    public void launcherIntentOpensMainActivityWithAList() throws Exception {
+        Activity activity = launch();
+        assertTrue(activity instanceof MainActivity);
+        assertTrue(activity.findViewById(R.id.content_list) instanceof ListView);
+    }
+
+    @Test
     public void withNoFolderShowsNoFileAndCreatesTheConfig() throws Exception {
         Activity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nofile).getVisibility());
+        assertTrue(new File(root, "MyConfig.txt").isFile());
         JSONObject config = new JSONObject(Fixtures.read(new File(root, "MyConfig.txt")));
         assertEquals(0, config.getJSONArray("documents").length());
     }
@@ -62,6 +71,25 @@
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("Letter", ((TextView) second.findViewById(R.id.doc_name)).getText().toString());
         assertEquals("Pages: 1", ((TextView) second.findViewById(R.id.doc_count)).getText().toString());
+        assertEquals("2026-12-01 08:00:00", ((TextView) second.findViewById(R.id.doc_time)).getText().toString());
         assertTrue(((android.widget.ImageView) first.findViewById(R.id.doc_img)).getDrawable() != null);
+        assertTrue(((android.widget.ImageView) second.findViewById(R.id.doc_img)).getDrawable() != null);
+    }
+
+    @Test
+    public void relaunchKeepsTheExistingConfigAndList() throws Exception {
+        Fixtures.config(root, Fixtures.doc(root, "Receipts", "2026031415092653", 2),
+                Fixtures.doc(root, "Letter", "2026120108000001", 1));
+        launch();
+        ListView list = (ListView) launch().findViewById(R.id.content_list);
+        assertNotNull(list.getAdapter());
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Receipts", ((TextView) first.findViewById(R.id.doc_name)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Letter", ((TextView) second.findViewById(R.id.doc_name)).getText().toString());
+        JSONObject config = new JSONObject(Fixtures.read(new File(root, "MyConfig.txt")));
+        assertEquals(2, config.getJSONArray("documents").length());
     }
 }
